In continuous mode, the rows produced for a numeric X column carry the bin's index as their X value instead of a position on the X axis. With X values from 0 to 10 split into 5 bins, the points come out at 0.0, 1.0, 2.0 and so on. They should appear near 1, 3, 5, 7 and 9. The chart therefore loses the data's scale, and its axis no longer matches the column it claims to show. Each averaged bin should be reported at the centre of the X range it covers, in the column's own units, including when every X is equal.

The continuous branch of processData reshapes the rows. It first hands the extracted X values to assignBins, which splits the range between the smallest and largest X into binCount equal-width buckets keyed 0 to bins-1. handelContinuousData then averages the Y values that belong to each bucket. When it writes the result rows, it puts entry.getKey().doubleValue() under the X alias. That value is just the bucket number converted to a double. The comment right above that line admits as much: with X from 0 to 10 and 5 bins, a row with X 3 lands in bin 1 and is reported at X 1.0.

That is the defect. The output rows go out under the X column's alias, and the file header describes them as one row per equal-width X bin. The mean Y of a bin is correct, but it is plotted against a number that has nothing to do with the X column. Whatever the data range is, it collapses onto 0 to binCount-1. A column spanning 1000 to 2000 looks exactly like one spanning 0 to 1, and tooltips or axis labels show bucket numbers as if they were measurements. The discrete branch has no such problem, because it writes the real X keys. So the two styles of the same chart disagree about what the X axis means.

I want each continuous row to carry the centre of its bucket in X units. The lower edge would also be a reasonable choice, and the code suggests it because bucket i starts at min + i * step. The lower edge, though, puts every point half a bucket to the left of the mass it summarises, and it puts the last bucket's point well short of max, even though that bucket explicitly includes max through the clamp in assignBins. The centre is the conventional representative of a histogram-like bucket, and it keeps the output symmetric across the range. Emitting both edges as extra keys would change the shape of the rows, which currently hold exactly the two aliases. Anything rendering them probably expects only those two keys, so I keep the row shape and change only the X value.

To compute a centre I need the same min and step that assignBins used. assignBins returns only the bucket map, and its signature is public, so I do not want to change what it returns. Instead I compute the extremes of xValues in handelContinuousData with Collections.min and Collections.max, just after the bucket map is built. These are the very values passed to assignBins, so the geometry matches. processData returns before reaching the continuous branch when xValues is empty, so both calls are safe there. They run before the HashMap sized by binCount is created. A negative binCount therefore still fails at the same spot, and a zero binCount still yields an empty bucket map and an empty list.

The conversion from bucket index to X belongs next to assignBins, since it mirrors assignBins' arithmetic. I add a small public static helper beside it. The helper takes min, max, the bucket count and the index, and returns min + (index + 0.5) * step, where step is (max - min) / bins, exactly as assignBins computes it. Keeping the formula in one place next to the bucketing makes it harder for the two to drift apart. Other chart code can also reuse it if it ever needs to label buckets.

The degenerate case needs care. When every X is equal, assignBins skips the step computation entirely and returns a single key 0 holding all values. Applying the general formula would give step 0 and a centre equal to min, which happens to be correct. I still want the helper to state the case explicitly rather than rely on 0 times 0.5. It returns min when min equals max, and also when bins is not positive, so it never divides by zero or a negative count. For the single-bucket case the reported X is then the shared value itself, where the current code reports 0.0. For example, three rows with X 42 and Y 1, 2, 3 currently become one row with X 0.0 and Y 2.0. They will become X 42.0 and Y 2.0.

A worked example of the general case: take X values 0, 3, 7 and 10 with Y values 4, 6, 8 and 2, and 4 bins. Step is 2.5. Bin 0 holds 0, bin 1 holds 3, bin 2 holds 7, and 10 computes to 4 and is clamped into bin 3. Under the present code the four rows are (0.0, 4), (1.0, 6), (2.0, 8) and (3.0, 2). Under the new code they are (1.25, 4), (3.75, 6), (6.25, 8) and (8.75, 2). These are the midpoints of [0, 2.5), [2.5, 5), [5, 7.5) and [7.5, 10].

The example already in the comment works the same way. With X from 0 to 10 and 5 bins, step is 2, so bin 1 spans 2 to 4, and a row with X 3 is now reported at 3.0 instead of 1.0. I rewrite that comment to describe the new behaviour, because it would otherwise be false.

Empty bins still produce no row. Skipping them happens before any X is computed, and I am not touching that. The result can still have fewer rows than binCount, and the existing comment about that stays accurate. The order of rows is also unchanged, because I still iterate binToAvgY exactly as before. Only the value written under xField differs.

Floating point deserves a thought. The centre is computed from min and step rather than by averaging a bucket's lower and upper edges separately. This gives the same result as the edges assignBins implicitly uses, and it cannot exceed max for the last bucket: min + (bins - 0.5) * step stays half a step below max. Values are written as boxed doubles, the same type the old code wrote, so consumers that cast the X cell to Double or Number keep working.

A few comments elsewhere need to reflect this. The file header should say that a continuous row sits at the centre of its bucket and mention the new helper alongside assignBins. The processData javadoc for binCount should note that the X in the result is the bucket centre. The assignBins javadoc should spell out what range bucket i covers and that max falls into the last bucket, since the helper's correctness depends on that contract.

I considered reworking assignBins to return edges or index ranges along with the values. That would make the continuous branch's search for each value's Y position unnecessary as well, but it would change a public method's return type for a problem that does not need it. The search in handelContinuousData is correct as it stands, so I leave it alone.

Callers of processData probably pass the reshaped list straight to the chart layer. I have not confirmed that nothing downstream relied on the X being a small integer, such as treating it as a category index, so that still has to be checked. The only other entry point from outside that I know of is processColumnAliases, which this does not affect.

A test should pin down several things. For X 0, 3, 7, 10, Y 4, 6, 8, 2 and 4 bins, the continuous result should hold the four (centre, mean) pairs listed above. For all-equal X, the single row should sit at that X with the mean Y. With 0 bins, the list should end up empty. A case with an empty middle bucket should omit that row while leaving the others at their centres. The helper on its own should return min for min equal to max, and min + (i + 0.5) * step otherwise.

@@ -2,8 +2,9 @@
  * Reshapes chart query rows in place. For a numeric X column, processData pulls paired X and Y
  * doubles out of the rows by column name. It then replaces the list's contents with one row per
  * distinct X (discrete) or per equal-width X bin (continuous), each holding the mean Y under the
- * columns' aliases. extractAndConvertData, processSingleDataPoint and parseToDouble build the
- * paired lists, and assignBins does the bucketing for the continuous path. The remaining static
+ * columns' aliases. A continuous row is placed at the centre of its bin, in the X column's own
+ * units. extractAndConvertData, processSingleDataPoint and parseToDouble build the paired lists,
+ * and assignBins and calculateBinCenter do the bucketing for the continuous path. The remaining static
  * helpers compute medians and variances, number duplicate aliases, copy query rows into plain maps
  * and validate a chart request.
  */
@@ -44,7 +45,7 @@
      * @param xColumnInfo   X列配置
      * @param yColumnInfo   Y列配置
      * @param dataStyleType 数据样式（离散/连续）
-     * @param binCount      分桶数量（仅连续数据有效）
+     * @param binCount      分桶数量（仅连续数据有效），结果中的 X 为各桶的中心点
      */
     public static void processData(List<Map<String, Object>> dataList,
                                    ChartColumnDTO xColumnInfo,
@@ -149,6 +150,10 @@
 
         // 分桶表
         Map<Integer, List<Double>> bins = assignBins(xValues, binCount);
+        // The same extremes assignBins used, needed to turn bin indexes back into X positions.
+        // processData only reaches this method with a non-empty xValues, so min and max exist.
+        double minX = Collections.min(xValues);
+        double maxX = Collections.max(xValues);
         // 分组后的统计值
         Map<Integer, Double> binToAvgY = new HashMap<>(binCount);
 
@@ -197,9 +202,11 @@
         // 构建最终结果数据
         for (Map.Entry<Integer, Double> entry : binToAvgY.entrySet()) {
             Map<String, Object> newItem = new HashMap<>(binToAvgY.size());
-            // The X written out is the bin index as a double, not a value from the bin. With X
-            // from 0 to 10 and 5 bins, a row with X 3 lands in bin 1 and is reported at X 1.0.
-            newItem.put(xField, entry.getKey().doubleValue());
+            // The X written out is the centre of the bin in X units, so the chart axis keeps the
+            // data's own scale. With X from 0 to 10 and 5 bins, a row with X 3 lands in bin 1,
+            // which spans 2 to 4, and is reported at X 3.0. When every X is equal, the single bin
+            // is reported at that shared value.
+            newItem.put(xField, calculateBinCenter(minX, maxX, binCount, entry.getKey()));
             newItem.put(yField, entry.getValue());
             dataList.add(newItem);
         }
@@ -210,6 +217,9 @@
      *
      * @param values 待分桶的 X 列表
      * @param bins   分桶数量
+     * <p>桶 i 覆盖区间 [min + i * step, min + (i + 1) * step)，其中 step = (max - min) / bins，
+     * 最大值归入最后一个桶。calculateBinCenter 依赖同样的规则。</p>
+     *
      * @return 一个映射，其中 Key 是桶的索引，Value 是对应桶内的 X 值列表
      */
     public static Map<Integer, List<Double>> assignBins(List<Double> values, int bins) {
@@ -249,6 +259,29 @@
         }
 
         return binMap;
+    }
+
+    /**
+     * 计算指定桶的中心点 X 值，与 assignBins 的等宽分桶规则保持一致
+     *
+     * @param min      X 最小值
+     * @param max      X 最大值
+     * @param bins     分桶数量
+     * @param binIndex 桶索引
+     * @return 桶中心点的 X 值
+     */
+    public static double calculateBinCenter(double min, double max, int bins, int binIndex) {
+        // When every X is equal, assignBins puts all values into bin 0 without computing a step,
+        // so that bin sits at the shared value itself. A bin count of zero or less has no
+        // geometry either, and falls back to min instead of dividing by it.
+        if (min == max || bins <= 0) {
+            return min;
+        }
+        // Bin i covers [min + i * step, min + (i + 1) * step), with max clamped into the last
+        // bin, so its centre lies half a step above its lower edge. With min 0, max 10 and 4
+        // bins, step is 2.5 and the centres are 1.25, 3.75, 6.25 and 8.75.
+        double step = (max - min) / bins;
+        return min + (binIndex + 0.5) * step;
     }
 
     /**
